When select-all is on and the order gains a line, the new line is not selected, yet the flag stays on. The waiter then sees "all" while an action on the selection misses the newest items. While select-all is on and the order has lines, each check should leave exactly the order's current lines selected, even if the order was swapped for another or a line had dropped out of the selection. With the flag off, only vanished lines leave the selection, as today. An empty or missing order still clears both.

The selection check in mode 0 works in one direction only. It builds the set of line ids the order has now, tests whether that set contains everything selected, and if not, writes back what `z1.l_2.y0` gives for the selection and the available ids, which the comment there describes as dropping items no longer in the order. Nothing ever puts an id into the selection.

The flag is handled separately, and only at one extreme. If it is on and the available set is empty, it is set to false and the selection is replaced by the fallback set. For an order that still has lines, the flag is left as it is, and the comment says so outright. So the flag can be on while the selection is only part of the order.

A concrete case: the order has lines 5 and 7, both are selected and the flag is on. Line 9 is then added and the check runs. The available set is {5, 7, 9}, it contains {5, 7}, so the selection is not touched; the set is not empty, so the flag is not touched either. The result is a flag that is on beside a selection that lacks 9. Under the new rule the same input gives a selection of {5, 7, 9} with the flag on.

A second case mixes both directions. The selection is {5, 7}, the flag is on, and the order now has 5 and 9. Today the missing 7 is dropped and the selection becomes {5}, so one of two lines is selected under a flag that is on. With the new rule the selection becomes {5, 9}. With the flag off, the same input gives {5} both before and after, because a waiter who picked lines by hand has not asked for new ones.

There are two ways to remove the contradiction: turn the flag off when the selection falls short, or widen the selection to match the flag. Clearing the flag is the smaller step, but it throws away the choice the waiter made. Somebody who turned select-all on wants the order as a whole, and an item added a moment later belongs to it. The code also already treats the flag as worth keeping while there are lines, so I keep it and make the selection follow.

The cost is that the check cannot tell a line that has just arrived from one that was deselected while the flag stayed on. Both look like an available id that is not selected, and each run has only the order and the two state holders to go by. Probably the screen turns the flag off when a single line is unticked, in which case the question never comes up, but that still has to be checked. If it does not, an unticked line comes back at the next check, and the right cure would be in the toggle, since a flag that says "all" over a partial selection is wrong there too.

An order replaced directly by a different one deserves a thought. With the flag on and no ids in common, today's check empties the selection and leaves the flag on, which is the same contradiction in its sharpest form. Now the new order's lines are all selected. That follows from what the flag says, and I would rather have one rule than a special case for which order the flag was set on, especially as nothing in the check remembers an earlier order.

A null order, or one with a null line list, keeps falling back to `z1.v_2.d`. It would be tempting to treat null as "not loaded yet" and leave the selection alone, but that is a different decision and I do not take it here. It also has a useful side effect: passing through a null order turns the flag off, so whatever order comes next does not arrive fully selected.

For the shape of the code I separate three questions that are tangled in one block today: which ids the order has, what the selection should be, and what has to be written. `currentLineIds` answers the first, `nextSelection` the second without touching any state, and `syncSelection` does the reading and writing. The middle one is the rule itself, and keeping it down to two sets and a boolean makes it easy to read at a glance. The case in `o` then comes down to a single call.

Writing needs a little care, because setting the selection may cause the screen to redraw. With the flag on, the wanted selection is a freshly built set every time, so I compare it with the current one and write only when they differ. With lines 5 and 7, a selection of {5, 7} and the flag on, nothing is written, just as now. With the flag off and nothing missing, `nextSelection` hands back the very set it was given, so that path stays silent as well.

The empty order gets slightly tidier. Today, with the flag on, a selection of {5} and no lines, the selection is written twice, first with the pruned result and then with the fallback set, with the flag cleared in between. Now the available set, which is empty, is written once and then the flag is cleared. The end state is the same: nothing selected and the flag off. If the selection is already empty, only the flag is written.

The id collection keeps its behaviour, including the presized list and the collapse of duplicates, so lines with ids 5, 5 and 7 still count as {5, 7}. That matters a bit more now, since the set can become the selection itself instead of only being compared against it. The selection keeps holding ids taken from `line.id`, the same values it is already checked against, so no new kind of value enters the state.

A few smaller things follow. `containsAll` can take the selected set directly, so the cast to `Collection` goes and its import with it. The result of `z1.l_2.y0` gets a cast to `Set`, which is safe to rely on because the stored value is already read back as a `Set`. The descriptions of the state holders and the constructor that takes the order should state what the flag now promises, since whoever passes those holders in needs to know that the selection can grow as well as shrink. That constructor keeps its signature.

Tests should pin the rule from both sides. With the flag on: a line added, a line swapped for another, a wholly different order, and a selection that already matches, where no write should happen. With the flag off: a line added leaves the selection alone and a line gone is dropped. Then the empty order, the null order and the null line list, each starting with the flag on and something selected, should end with an empty selection and the flag off. The added-line case with the flag on fails against today's code and matters most.

@@ -2,7 +2,9 @@
  * Implements a coroutine body with three modes chosen by the constructor, each storing its inputs
  * in `primary`, `subject` and `secondary`. `invoke` builds a fresh copy through `l` with the given
  * completion, then runs that copy's `o` with `Unit`, so each run works on a new instance. Mode 0
- * checks an order's selected-line set and select-all flag against the order's current line ids.
+ * checks an order's selected-line set and select-all flag against the order's current line ids:
+ * with the flag off, ids the order no longer has leave the selection, and with the flag on, the
+ * selection becomes every line the order has.
  * Mode 1 passes entries from a state set to its owner's `b().b(...)` unless they are already
  * listed or excluded. Mode 2 makes two `U1.x_2.o` calls on the scope given to `invoke`.
  */
@@ -18,7 +20,6 @@
 import kotlin.jvm.functions.Function2;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -36,6 +37,8 @@
 
     /**
      * Holds the selected-items holder in mode 0, a set holder in mode 1 and a `p0.y_2` in mode 2.
+     * The mode-0 holder contains a set of line ids, which a run may shrink or, while select-all is
+     * on, extend.
      */
     public final Object primary;
 
@@ -47,7 +50,8 @@
 
     /**
      * Holds the select-all flag holder in mode 0, the excluded collection in mode 1 and a `P_2` in
-     * mode 2.
+     * mode 2. The mode-0 flag stands for every line the order has at the time of the run, not for
+     * the lines it had when the flag was turned on.
      */
     public final Object secondary;
 
@@ -69,6 +73,11 @@
         this.secondary = secondary;
     }
 
+    /**
+     * Takes the order, the holder of the selected line ids and the holder of the select-all flag,
+     * in that order. Both holders may be written when the body runs. A null `order` counts as an
+     * order with no lines.
+     */
     public SelectionSyncCoroutine(WaiterOrder order, MutableState primary, MutableState secondary, C1.d_2 completion) {
         super(2, completion);
         this.mode = 0;
@@ -145,6 +154,61 @@
         }
     }
 
+    /**
+     * Returns the ids of the lines `order` has now. A null order or null line list falls back to
+     * `z1.v_2.d`.
+     */
+    private static Set currentLineIds(WaiterOrder order) {
+        Iterable lines = order == null ? null : order.lines;
+        if (lines == null) {
+            return z1.v_2.d;
+        }
+        // `collectionSizeOrDefault` presizes the list to the collection's size, or to 10 if
+        // `lines` is not a collection.
+        ArrayList ids = new ArrayList(CollectionsKt.collectionSizeOrDefault(lines, 10));
+        for (OrderLine line : (Iterable<OrderLine>) lines) {
+            ids.add(line.id);
+        }
+        // Duplicate ids collapse here; lines with ids 5, 5 and 7 give {5, 7}.
+        return CollectionsKt.toSet(ids);
+    }
+
+    /**
+     * Works out the selection that fits the `available` line ids, without touching any state.
+     * Returns `selected` itself when the flag is off and nothing has to be dropped.
+     */
+    private static Set nextSelection(Set selected, Set available, boolean selectAll) {
+        // Lines added since the last run are picked up here; {5, 7} becomes {5, 7, 9} once the
+        // order has line 9.
+        if (selectAll) {
+            return available;
+        }
+        if (available.containsAll(selected)) {
+            return selected;
+        }
+        // drop selected items that are no longer in the order
+        return (Set) z1.l_2.y0((Iterable) selected, (Iterable) available);
+    }
+
+    /**
+     * Brings the selection and the select-all flag in line with the `available` line ids. Each
+     * holder is written at most once, and only if its value has to change.
+     */
+    private static void syncSelection(MutableState selectedItems, MutableState selectAllState, Set available) {
+        Set selected = (Set) selectedItems.getValue();
+        boolean selectAll = WaiterUiHelpers.getBooleanState(selectAllState);
+        Set next = nextSelection(selected, available, selectAll);
+        // With the flag on, `next` is a new set on every run, so compare contents.
+        if (!next.equals(selected)) {
+            selectedItems.setValue(next);
+        }
+        // An order with no lines leaves nothing for the flag to stand for. Once the order has
+        // lines, the flag is kept.
+        if (selectAll && available.isEmpty()) {
+            selectAllState.setValue(Boolean.FALSE);
+        }
+    }
+
     @Override
     public final Object o(Object result) {
         switch (this.mode) {
@@ -155,41 +219,7 @@
                     // Rethrows if `result` carries a failure, before any state is read or written.
                     ResultKt.throwOnFailure(result);
                     WaiterOrder order = (WaiterOrder) this.subject;
-                    Set lineIds = null;
-                    if (order != null) {
-                        Iterable lines = order.lines;
-                        if (lines != null) {
-                            // `collectionSizeOrDefault` presizes the list to the collection's
-                            // size, or to 10 if `lines` is not a collection.
-                            ArrayList ids = new ArrayList(CollectionsKt.collectionSizeOrDefault(lines, 10));
-                            for (OrderLine line : (Iterable<OrderLine>) lines) {
-                                ids.add(line.id);
-                            }
-                            // Duplicate ids collapse here; lines with ids 5, 5 and 7 give {5, 7}.
-                            lineIds = CollectionsKt.toSet(ids);
-                        }
-                    }
-                    Set empty = z1.v_2.d;
-                    // A null order or null line list falls back to `z1.v_2.d`.
-                    Set available = lineIds == null ? empty : lineIds;
-                    // drop selected items that are no longer in the order
-                    if (!available.containsAll((Collection) (Set) selectedItems.getValue())) {
-                        selectedItems.setValue(
-                                z1.l_2.y0(
-                                        (Iterable) (Set) selectedItems.getValue(),
-                                        (Iterable) available
-                                )
-                        );
-                    }
-                    // For example, an order with no lines and the flag on has the flag cleared and
-                    // the selection replaced by the fallback set. Once the order has lines, the
-                    // flag is kept.
-                    if (WaiterUiHelpers.getBooleanState(
-                            selectAllState
-                    ) && available.isEmpty()) {
-                        selectAllState.setValue(Boolean.FALSE);
-                        selectedItems.setValue(empty);
-                    }
+                    syncSelection(selectedItems, selectAllState, currentLineIds(order));
                     return Unit.INSTANCE;
                 }
             case 1:
